The world template tests only ever have one template in play, so a delete that removed every template, or the wrong one, would still pass. Cover deleting one of two differing templates, checking that the other keeps its ARN, name and body.

The template helper takes no arguments and always creates a template named "yard" with the body {"floors":1}. The delete test creates one such template, deletes it and expects ResourceNotFoundException from describeWorldTemplate. That proves the deleted ARN is gone, but nothing about any other template. If the delete request lost its template member and the service side cleared everything, that assertion would still hold.

To close the gap I need two templates that can be told apart. Calling template() twice yields two with the same name and body, so a describe that returned the wrong one would differ only in its ARN, and the body response could not reveal a mix-up at all. I could write out a second CreateWorldTemplateRequest inside the new test, but that repeats what the helper is for. Giving the helper a name and a body parameter, with today's values as defaults, is smaller and mirrors how jobRequest already takes a duration with a default.

With the defaults, template() still sends "yard" and {"floors":1}, so tests that call it without arguments send the same request as before. template("barn", "{\"floors\":2}"), which does not compile against the present signature, sends "barn" and {"floors":2}. I call the first parameter templateName because a parameter called name would shadow the builder's name property inside the request block. The second is body, which keeps it apart from templateBody for the same reason.

The new test deletes the "yard" template and then reads the "barn" one through both describeWorldTemplate and getWorldTemplateBody. It pins the ARN, the name and the exact body string. If the delete took the wrong template, the describe call should throw and fail the test. I leave out a second check that the deleted ARN is gone, because the existing delete test already makes it. The test does rely on the stand-in giving the two templates different ARNs, which it probably does, since the names differ as well.

@@ -49,8 +49,12 @@
      */
     private fun run(block: suspend RoboMakerClient.() -> Unit) = runBlocking { client.block() }
 
-    private suspend fun RoboMakerClient.template(): String =
-        createWorldTemplate(CreateWorldTemplateRequest { name = "yard"; templateBody = "{\"floors\":1}" }).arn!!
+    /**
+     * The defaults are the name and body that the world template tests expect back. A test that
+     * needs a second template it can tell apart passes its own.
+     */
+    private suspend fun RoboMakerClient.template(templateName: String = "yard", body: String = "{\"floors\":1}"): String =
+        createWorldTemplate(CreateWorldTemplateRequest { name = templateName; templateBody = body }).arn!!
 
     /**
      * duration defaults to 3600, the value the createSimulationJob test expects back.
@@ -114,6 +118,19 @@
         // The lookup after deletion must fail as the typed ResourceNotFoundException, not as the
         // general RoboMakerException.
         assertFailsWith<ResourceNotFoundException> { describeWorldTemplate(DescribeWorldTemplateRequest { template = arn }) }
+    }
+
+    @Test
+    fun deleteWorldTemplateKeepsOthers() = run {
+        val yard = template()
+        val barn = template("barn", "{\"floors\":2}")
+        deleteWorldTemplate(DeleteWorldTemplateRequest { template = yard })
+        // The two templates differ in name and body, so a mix-up between them shows here as well
+        // as a delete that removes too much.
+        val r = describeWorldTemplate(DescribeWorldTemplateRequest { template = barn })
+        assertEquals(barn, r.arn)
+        assertEquals("barn", r.name)
+        assertEquals("{\"floors\":2}", getWorldTemplateBody(GetWorldTemplateBodyRequest { template = barn }).templateBody)
     }
 
     @Test
